Doctors without a photo have an empty image path, and their rows show no picture of their own. Because rows are recycled, such a row often keeps the photo of whichever doctor it showed before, so the list can put the wrong face next to a name. The screen that builds this adapter should be able to supply a fallback image for these doctors. Screens that do not supply one should behave exactly as they do today, and rows that have a photo path should load as before.

The image code in onBindViewHolder loads a photo only when getImage() is not an empty string. In that case it strips a leading slash, adds the media host prefix unless the path contains "http", and hands the URL to Glide. When the path is empty, nothing touches holder.ivImage. The comment above that block says so: the image view keeps whatever it already shows. The class comment also notes that every row shares one view type, so holders are reused across positions. Put together, a doctor with no photo inherits the last photo drawn into that holder. The first screenful may look fine while scrolling shows the wrong photos. That is the gap.

I want an opt-in fallback drawable that the adapter shows whenever the path is empty. It has to be opt-in. The adapter is constructed with three arguments (context, list, Select), and that call must keep compiling and keep behaving as it does now. So I keep the existing constructor untouched and add a four-argument overload that delegates to it and then stores an int resource id in a new field, placeholderRes. The default of 0 means no fallback, and with 0 the bind path is exactly the current one.

For showing the fallback, the obvious shortcut is holder.ivImage.setImageResource(placeholderRes). I prefer to route it through Glide with Glide.with(context).load(placeholderRes).into(holder.ivImage). If the recycled holder still has a request in flight for the previous doctor's photo, a plain setImageResource could be overwritten a moment later when that request completes. Starting a new Glide request on the same view replaces the old one, so the fallback stays. load with a resource id is the same kind of call the file already makes, just with an Integer instead of a String.

I also considered attaching the fallback as Glide's placeholder and error image for rows that do have a path, so a failed download would show it too. The fluent form of those options differs between Glide versions, and I would rather not depend on which one the project uses. For non-empty paths Glide already replaces the view's content when a new load starts, so the stale-photo problem really belongs to the empty-path branch. The load call for non-empty paths therefore stays as it is.

Edge cases. The check still uses equalsIgnoreCase(""), so a path of only spaces still counts as non-empty and goes to the URL branch, as today. getImage() still must not be null. That precondition is stated in the comment and is not in scope here. A resource id of 0 is treated as "no fallback", which matches Android's convention that 0 is never a valid resource id. The name and city lines do not change, and neither does the click listener. tv_distance is still never filled. That is a separate matter.

Two examples. Take a holder that last showed a doctor whose path was "/docs/a.jpg". That became docs/a.jpg with the host prefix and was loaded by Glide. Now it is bound to a doctor whose path is "". Today the empty check skips the block and the view keeps the docs/a.jpg photo. With the new lines and a fallback resource passed in, the else branch loads that resource into the view. With the three-argument constructor, placeholderRes is 0, the else branch does nothing, and the old photo stays exactly as now. A doctor with path "http://x/b.png" goes through the unchanged branch in both cases: no prefix, loaded as given.

Besides the bind method, the comments have to follow. The comment above the image block currently says an empty path keeps whatever the view shows. That is now only true without a fallback, so I reword it. The class comment gets one sentence about the optional fallback, and the new constructor gets a short doc comment explaining that 0 keeps the plain behaviour. The caller that creates the adapter with three arguments needs no change. It can later switch to the overload with a drawable of its choice.

A test should bind a holder to a row with a non-empty path and then rebind it to a row with an empty path. It should check that with a fallback id the view ends up showing that drawable. It should also check that with the three-argument constructor no Glide load is started for the empty row. A third case should pin down that non-empty paths build the same URL under both constructors.

@@ -3,7 +3,8 @@
  * position. The photo path is made into a URL the same way in each row: a leading slash is
  * stripped, and the media host is prefixed unless the path contains "http". Without a
  * getItemViewType override, every row shares one view type, so holders are recycled across
- * positions.
+ * positions. An optional fallback drawable can be given; rows whose photo path is empty then show
+ * it instead of whatever image a recycled holder last displayed.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -28,11 +29,23 @@
     private Context context;
     private List<GetCovidDoctorPojo.Detail> list;
     private Select select;
+    // Drawable shown for doctors with an empty image path. 0 means no fallback.
+    private int placeholderRes;
 
     public AdapterCovidDoctors(Context context, List<GetCovidDoctorPojo.Detail> list, Select select) {
         this.context = context;
         this.list = list;
         this.select = select;
+    }
+
+    /**
+     * Like the three-argument constructor, but doctors whose image path is empty show the drawable
+     * placeholderRes instead of the photo left in a recycled row. Passing 0 keeps the plain
+     * behaviour.
+     */
+    public AdapterCovidDoctors(Context context, List<GetCovidDoctorPojo.Detail> list, Select select, int placeholderRes) {
+        this(context, list, select);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -45,8 +58,9 @@
     public void onBindViewHolder(final CovidDoctor holder, final int position) {
 
 
-        // getImage must be non-null. An empty path skips the Glide load, so the image view keeps
-        // whatever it already shows.
+        // getImage must be non-null. An empty path skips the photo load. Without a fallback
+        // drawable the image view keeps whatever it already shows; with one, the fallback is
+        // loaded through Glide so it also replaces any request still pending on a recycled view.
         if (!list.get(position).getImage().equalsIgnoreCase("")) {
 
             String img = list.get(position).getImage();
@@ -62,6 +76,8 @@
             }
             Glide.with(context).load(url).into(holder.ivImage);
 
+        } else if (placeholderRes != 0) {
+            Glide.with(context).load(placeholderRes).into(holder.ivImage);
         }
         // First and last names are joined with one space. String concatenation renders a null part
         // as the text "null".
